When a clinic link also asks for a case page or a preselected issue, a failed load does not stop the flow. If the clinic page times out or the WebView reports an error, the next completion signal still starts the follow-up page, and the error with its browser link disappears behind a new spinner. After a WebView error the load timeout also keeps running, so the same failure can be reported again as a timeout. A failure should end the whole sequence and keep its error on screen until the clinic is loaded again. Successful loads must stay unchanged.

Loading a clinic link is a sequence of up to three pages: the clinic page, then a case page, then a preselected-issue page. The present code does not represent that sequence anywhere. It has two booleans, `shouldLoadCase` and `shouldLoadPreselectedIssue`, which `loadClinicUri` sets and the `LoadCompleted` branch clears one at a time. Only that branch clears them, so nothing tells the view model that a sequence has failed.

The timeout shows the problem. When it fires, it logs a `LoadTimeoutException`, navigates to `CancelLoad` and publishes a state with `loading = false` and an error. Both flags keep their values. If a `LoadCompleted` arrives afterwards, the handler treats it as a successful clinic page and moves on to the next page. Cancelling a WebView load probably does lead to a page-finished callback, so I expect this to be an ordinary order of events and not a rare race.

Take a link where `hasCaseId` is true and `preselectedIssue` is null. `loadClinicUri` sets `shouldLoadCase` to true, and the clinic page times out. The state becomes `loading = false` with an error. Then `LoadCompleted` arrives, `shouldLoadCase` is still true, and `loadCase` publishes `loading = true, error = null` and navigates to the case URL. The user sees the error vanish and a spinner return for a page whose predecessor never loaded.

The `OnWebViewError` branch has the same gap and one more. It publishes the error but neither clears the flags nor cancels `timeoutJob`. If no `LoadCompleted` follows, the timeout fires later, logs a second failure for the same load and sends `CancelLoad` for something that has already failed. If a `LoadCompleted` does follow, the timeout is cancelled, but with a flag still set the case page starts, as in the first example.

The smallest remedy would be to reset both booleans in the two failure paths. I prefer to replace them, because the sequence is also spread over three load functions that differ only in path, log text and one query parameter, while the timeout names sit in the callers. A list called `pendingStages`, whose first element is the page being loaded now, expresses the order directly. An empty list then means that no sequence is running, which is the fact the failure paths need to record.

Each stage is an entry in a private `LoadStage` enum that carries its timeout message and its log message. I keep those strings exactly as they are, including `loadClinicUrl` for the clinic stage, because they end up in error reports and somebody may group or search by them. `loadClinicUri` builds the list with `listOfNotNull`, putting the case before the preselected issue, which is the order in which the present `if` and `else if` consume the flags.

A single `loadStage` function then starts the timeout, logs, builds the URL and publishes the loading state. The timeout still starts before the log call and the navigation. For a clinic path of `/clinic/a` and a preselected issue of 42, the clinic stage appends `?app=android&appCapabilities=video-call-delegation` to the patient URL and path, and the preselected-issue stage appends the same query followed by `&preselectedIssue=42`. The present functions build these same strings, so the server sees no difference.

On `LoadCompleted`, the handler drops the finished stage and loads the first one that remains, or sets `loading = false` if none does. With both extras present, the list goes from clinic, case and issue to case and issue, then to issue alone, then to empty. That gives three loads, and the third completion clears the spinner, as the flags do today.

Both failure paths now empty `pendingStages`. Replaying the first example, the timeout fires and the list becomes empty before `CancelLoad` is sent. A later `LoadCompleted` finds no next stage and only sets `loading = false`, which copies the state and leaves its error alone. The order matters in the timeout: if the list were emptied after the navigation, a completion delivered in between could still start the case page.

There is a subtler race inside the timeout. `getUnableToLoadError` is called from the timeout coroutine while the new state is being built, and it may suspend. The present handler cancels `timeoutJob` on every `LoadCompleted`, so a completion that arrives at that moment would cancel the coroutine before it publishes the error. I therefore cancel the job only when `pendingStages` is not empty. After a timeout the list is already empty, so the job can finish and the error appears.

For the same reason, I do not move the cancellation into a helper shared by both failure paths. The timeout path would then cancel the very coroutine it runs in, and the next suspension could throw before the error is set. Cancelling explicitly in `OnWebViewError`, and only emptying the list in the timeout, avoids that trap at the cost of one repeated assignment.

I considered ignoring `LoadCompleted` altogether when nothing is pending, but that is riskier. A completion could reach the view model without a preceding `LoadClinicUri`, for example if the page is restored by other means, and today it clears the spinner. Keeping the `loading = false` assignment in that case preserves this behaviour, and it is harmless once a sequence has ended.

Reloading still works after a failure. `LoadClinicUri` rebuilds the full list, and `loadStage` clears the error and starts a new timeout, which cancels any earlier one. One visible consequence is that a WebView error is no longer followed by a delayed `CancelLoad` and timeout report. I think that is right, because the error has already ended the load. The fragment reads `viewState`, the whitelisted links and the login flow from this class, and none of those declarations change.

The tests should pin down the sequence and the failures separately. For success, a link with both a case and an issue should produce three `LoadUrl` actions in order, with `loading` turning false only after the third `LoadCompleted`. For failure, one test should let virtual time pass the timeout on a link with a case, send `LoadCompleted`, and check that no second `LoadUrl` appears and that the error remains.

A matching test for `OnWebViewError` should also advance past the timeout and check that neither a `LoadTimeoutException` nor a `CancelLoad` follows. A last one should make the clinic repository flow suspend, send `LoadCompleted` after the timeout has fired but before that flow emits, and verify that the error is still published. The class comment also describes the flags, so it has to describe the queue and the two failure paths instead.

@@ -1,11 +1,12 @@
 /*
  * Drives a WebView-hosted clinic flow by turning screen actions into navigation actions and
  * view-state updates, and by leaving the flow when the login state turns false. Loading happens in
- * stages. loadClinicUri loads the clinic page and records whether a case page or a
- * preselected-issue page must follow, and each LoadCompleted uses up one of those flags. Every
- * load starts a 30-second timeout that LoadCompleted cancels; if the timeout fires, the load is
- * cancelled and an error with a clinic name and browser link is shown. A requested download waits
- * in deferredDownload until write-storage permission is granted.
+ * stages. loadClinicUri queues the clinic page and, if the link asks for them, a case page and a
+ * preselected-issue page, and each LoadCompleted moves on to the next stage. Every load starts a
+ * 30-second timeout that LoadCompleted or a WebView error cancels; if the timeout fires, the load
+ * is cancelled. Both failures drop the remaining stages and show an error with a clinic name and
+ * browser link. A requested download waits in deferredDownload until write-storage permission is
+ * granted.
  */
 package se.tortetia.flow
 
@@ -61,11 +62,19 @@
     val clinicUri: ClinicUri = savedStateHandle.get<ClinicUri>("clinicUri")!!
 
     /**
-     * Set by loadClinicUri and cleared when LoadCompleted uses it, so each follow-up page loads at
-     * most once per clinic load.
-     */
-    private var shouldLoadCase = false
-    private var shouldLoadPreselectedIssue = false
+     * The pages of a load sequence, in the order in which they load.
+     */
+    private enum class LoadStage(val timeoutMessage: String, val logMessage: String) {
+        CLINIC("loadClinicUrl", "Loading clinic uri"),
+        CASE("loadCase", "Loading case uri"),
+        PRESELECTED_ISSUE("loadPreselectedIssue", "Loading preselected issue uri")
+    }
+
+    /**
+     * The stages that have not completed yet; the first one is being loaded now. Empty when no
+     * sequence is running, because it has completed, failed or not started.
+     */
+    private var pendingStages: List<LoadStage> = emptyList()
     /**
      * Only one timeout is live at a time, because startTimeout cancels the previous one before
      * launching a new one.
@@ -102,7 +111,6 @@
             when (action) {
                 DoctrinFlowViewAction.Back -> navigateBack()
                 is DoctrinFlowViewAction.LoadClinicUri -> {
-                    startTimeout("loadClinicUrl")
                     loadClinicUri()
                 }
 
@@ -114,20 +122,15 @@
 
                 DoctrinFlowViewAction.LoadCompleted -> {
                     errorReporting.log("Clinic URL completed")
-                    // The timeout is cancelled before choosing the next step, and each follow-up
-                    // load starts a fresh timeout.
-                    timeoutJob?.cancel()
-                    // When both flags are set, the case page loads first. The preselected-issue
-                    // flag stays set, so that page loads on the next LoadCompleted, and only a
-                    // third LoadCompleted clears loading.
-                    if (shouldLoadCase) {
-                        shouldLoadCase = false
-                        startTimeout("loadCase")
-                        loadCase()
-                    } else if (shouldLoadPreselectedIssue) {
-                        shouldLoadPreselectedIssue = false
-                        startTimeout("loadPreselectedIssue")
-                        loadPreselectedIssue()
+                    // With nothing pending, the sequence has already ended or failed. The job is
+                    // then left alone, because a fired timeout may still be publishing its error.
+                    if (pendingStages.isNotEmpty()) {
+                        timeoutJob?.cancel()
+                        pendingStages = pendingStages.drop(1)
+                    }
+                    val nextStage = pendingStages.firstOrNull()
+                    if (nextStage != null) {
+                        loadStage(nextStage)
                     } else {
                         _viewState = _viewState.copy(
                             loading = false,
@@ -166,6 +169,9 @@
                 }
 
                 DoctrinFlowViewAction.OnWebViewError -> {
+                    // The error ends the sequence, so neither the timeout nor a later stage may follow.
+                    timeoutJob?.cancel()
+                    pendingStages = emptyList()
                     errorReporting.log(WebViewError(), "WebView version: ${webViewVersion?.versionName}")
                     _viewState = _viewState.copy(
                         loading = false, error = getUnableToLoadError()
@@ -210,6 +216,9 @@
             // neither reports nor changes the state.
             ensureActive()
             errorReporting.log(LoadTimeoutException(message), "WebView version: ${webViewVersion?.versionName}")
+            // Emptied before CancelLoad, so a LoadCompleted caused by the cancellation cannot start
+            // the next stage.
+            pendingStages = emptyList()
             navigateTo(DoctrinFlowNavigationAction.CancelLoad)
             _viewState = _viewState.copy(
                 loading = false, error = getUnableToLoadError()
@@ -232,34 +241,31 @@
         return ViewState.Error(openInBrowserUrl = url, clinicName = clinic?.name)
     }
 
+    /**
+     * Starts a new sequence from the clinic page, replacing whatever was pending.
+     */
     private fun loadClinicUri() {
-        errorReporting.log("Loading clinic uri")
-        val apiMode = apiModeProvider.apiMode.value
-        shouldLoadCase = clinicUri.hasCaseId
-        shouldLoadPreselectedIssue = clinicUri.preselectedIssue != null
-        // The clinic page loads without the preselected issue; that parameter is added only by
-        // loadPreselectedIssue after this page completes.
-        val url = apiMode.patientUrl + clinicUri.clinicPath + "?app=android&appCapabilities=video-call-delegation"
-        _viewState = _viewState.copy(loading = true, error = null)
-        navigateTo(DoctrinFlowNavigationAction.LoadUrl(url))
-    }
-
-    private fun loadPreselectedIssue() {
-        errorReporting.log("Loading preselected issue uri")
-        val apiMode = apiModeProvider.apiMode.value
-        val preselectedIssue = clinicUri.preselectedIssue
-        // Called only after shouldLoadPreselectedIssue was set from a non-null preselectedIssue,
-        // so the let appends, for example, "&preselectedIssue=42" to the same clinic URL.
-        val url = apiMode.patientUrl + clinicUri.clinicPath + "?app=android&appCapabilities=video-call-delegation" +
-            preselectedIssue?.let { "&preselectedIssue=$it" }
-        _viewState = _viewState.copy(loading = true, error = null)
-        navigateTo(DoctrinFlowNavigationAction.LoadUrl(url))
-    }
-
-    private fun loadCase() {
-        errorReporting.log("Loading case uri")
-        // Uses casePath instead of clinicPath and adds no preselected-issue parameter.
-        val url = apiModeProvider.apiMode.value.patientUrl + clinicUri.casePath + "?app=android&appCapabilities=video-call-delegation"
+        pendingStages = listOfNotNull(
+            LoadStage.CLINIC,
+            LoadStage.CASE.takeIf { clinicUri.hasCaseId },
+            LoadStage.PRESELECTED_ISSUE.takeIf { clinicUri.preselectedIssue != null }
+        )
+        loadStage(LoadStage.CLINIC)
+    }
+
+    private fun loadStage(stage: LoadStage) {
+        startTimeout(stage.timeoutMessage)
+        errorReporting.log(stage.logMessage)
+        val patientUrl = apiModeProvider.apiMode.value.patientUrl
+        val query = "?app=android&appCapabilities=video-call-delegation"
+        val url = when (stage) {
+            LoadStage.CLINIC -> patientUrl + clinicUri.clinicPath + query
+            LoadStage.CASE -> patientUrl + clinicUri.casePath + query
+            // Queued only for a non-null preselectedIssue; appends, for example,
+            // "&preselectedIssue=42" to the clinic URL.
+            LoadStage.PRESELECTED_ISSUE ->
+                patientUrl + clinicUri.clinicPath + query + "&preselectedIssue=${clinicUri.preselectedIssue}"
+        }
         _viewState = _viewState.copy(loading = true, error = null)
         navigateTo(DoctrinFlowNavigationAction.LoadUrl(url))
     }
